The recent-winnings response keeps the winning amount and entry fee of each entry as text, and the model's own comments warn that this sorts "100" before "20". Every screen that wants a total, a net figure or a "biggest wins first" order has to parse these strings itself and decide what to do when one is blank or malformed. The model should offer the amounts as numbers, a total of everything won, each entry's net result after its fee, and the entries ordered by amount numerically. A bad value should not crash the screen.

Today the model is a plain Gson holder. `RecentWinningModel` carries `currentTime`, `statusId`, `statusMsg` and a `recentWinning` list that stays null when the key is absent. Each `RecentWinning` holds `matchTitle`, `winningDate`, `winningAmount` and `entryFee`, all as `String`, with bare getters and setters. The comment on the inner class already names the weakness: comparing the amounts as text puts "100" before "20". So the values have to be parsed before anyone sorts them or does arithmetic with them. Nothing in the class does that parsing, so every caller would have to repeat it.

The adapter and the profile screen work with `ArrayList<RecentWinningModel.RecentWinning>`. So the natural home for numeric views is the model itself, not each consumer. What I want is a numeric reading of the amount and the fee on each entry, a net value per entry, a total across the response, and an ordered copy of the list. None of this changes what Gson reads or writes.

I use `BigDecimal` rather than `double`. These are money amounts sent as decimal text, and `BigDecimal` keeps "20.50" exact, so subtracting a fee gives a clean figure. It also compares cleanly and costs nothing extra, since `java.math` is standard library. An `int` parse would reject any fractional fee, and `double` would bring rounding noise into totals.

Parsing needs one shared rule. I add a private static `parseAmount` on the outer class. It trims the text and returns null for null, blank or non-numeric input, catching the `NumberFormatException` from the `BigDecimal` constructor instead of letting it escape. It goes on the outer class because `RecentWinning` is a non-static inner class and so cannot declare static members on older Java levels. The inner class can still call the outer static method without qualification. Returning null rather than zero matters: a missing amount is not the same as a win of zero, and the caller of the single-entry accessors should be able to tell the two apart.

On `RecentWinning` I add `getWinningAmountValue`, `getEntryFeeValue` and `getNetWinningValue`. The last is the amount minus the fee, or null when either side does not parse. The string getters and setters stay exactly as they are, so the adapter's existing calls still get the raw text. The inner-class comment changes to point at the numeric accessors, because its advice to "parse them to numbers" now has a ready answer.

On the outer model I add `getTotalWinningAmount`. It walks `recentWinning` and adds each amount that parses, skipping null entries and unreadable amounts. It returns `BigDecimal.ZERO` when the list is absent or has nothing usable. For a total, zero is the right empty answer: a screen showing "total won" wants a number, and skipping a garbled entry is better than failing the whole sum. The comment on the `recentWinning` field says it stays null when the key is absent. I extend it to say the total and the ordered view treat that as empty, so the comment remains accurate.

The ordered view is `getRecentWinningByAmount`. It returns a new `ArrayList` copy sorted by the parsed amount, largest first. I return `ArrayList` rather than `List` because the adapter's constructor and the profile screen's field both use `ArrayList<RecentWinningModel.RecentWinning>`, so the result can be handed over directly. The list the model holds is never reordered. `getRecentWinning` keeps returning the server's order, which is probably chronological and which the screen may rely on today.

The comparator puts entries with an unparseable amount, and null entries, after all numeric ones. Otherwise it compares `second` to `first` for descending order. `Collections.sort` is a stable merge sort, so ties and the trailing unreadable entries keep their original relative order. I considered sorting the held list in place, which would be simpler. But it would silently change what `getRecentWinning` returns after the call, and other code may read that list expecting server order.

An example with amounts "100", "20" and "abc" in that order shows the difference. Today a caller that sorts the strings naturally gets "100", "20", "abc", and in descending text order gets "abc", "20", "100". The last one puts the twenty above the hundred and the garbage first. With the new method the order is "100", "20", "abc", and `getTotalWinningAmount` returns 120. For an entry with amount "100" and fee "20.50", `getNetWinningValue` gives 79.50. With a fee of "" it gives null while `getWinningAmountValue` still gives 100.

There are a few more edge cases. Surrounding spaces such as " 50 " parse as 50 because of the trim. Values with thousands separators or a currency sign would not parse and would be treated as unreadable. I take the server to send plain numbers, since the comment's own example is "100" and "20", but that is probably worth confirming. Scientific forms like "1E2" are accepted by `BigDecimal`, which is harmless. The winning date stays a string. Its format is not pinned down anywhere in the class, and guessing a pattern would risk misreading real data.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. Nothing else in the file changes. The serialized names, the field types and every existing accessor stay the same, so `ApiInterface` still returns the same `RecentWinningModel` and Gson fills it as before. Gson only serializes fields, so the new getters do not leak into any JSON.

A test should build a model with entries of "100", "20", "abc" and a null amount. It should check that the ordered copy starts with 100 then 20 and ends with the two unreadable entries in their original order. It should check that the total is 120 and that the held list is still in its original order afterwards. A null `recentWinning` should give zero and an empty list. It should also cover a net value with a decimal fee, and a net of null when the fee is blank.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentWinningModel {
@@ -18,6 +22,7 @@
     private String currentTime;
     /**
      * Stays null when recent_winning is absent from the JSON, so getRecentWinning can return null.
+     * getTotalWinningAmount and getRecentWinningByAmount treat that case as an empty list.
      */
     @SerializedName("recent_winning")
     @Expose
@@ -37,6 +42,52 @@
         return recentWinning;
     }
 
+    /**
+     * Sums the winning amounts of all entries whose amount parses as a number. Entries with a
+     * missing or unreadable amount are skipped, and an absent list gives zero.
+     */
+    public BigDecimal getTotalWinningAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recentWinning == null) {
+            return total;
+        }
+        for (RecentWinning winning : recentWinning) {
+            BigDecimal amount = winning == null ? null : winning.getWinningAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by winning amount, largest first, compared as
+     * numbers. Entries whose amount cannot be parsed go last in their original order. The list
+     * held by this model is left untouched; an absent list gives an empty one.
+     */
+    public ArrayList<RecentWinning> getRecentWinningByAmount() {
+        ArrayList<RecentWinning> sorted = new ArrayList<>();
+        if (recentWinning == null) {
+            return sorted;
+        }
+        sorted.addAll(recentWinning);
+        Collections.sort(sorted, new Comparator<RecentWinning>() {
+            @Override
+            public int compare(RecentWinning a, RecentWinning b) {
+                BigDecimal first = a == null ? null : a.getWinningAmountValue();
+                BigDecimal second = b == null ? null : b.getWinningAmountValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -59,6 +110,25 @@
 
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces. Returns null for a missing,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,7 +145,8 @@
         private String winningDate;
         /**
          * The amount and the fee are strings, and comparing them as text puts "100" before "20",
-         * so parse them to numbers before sorting or doing arithmetic.
+         * so use getWinningAmountValue, getEntryFeeValue or getNetWinningValue for sorting or
+         * arithmetic instead of the raw text.
          */
         @SerializedName("winning_amount")
         @Expose
@@ -100,6 +171,26 @@
             return winningDate;
         }
 
+        /** The winning amount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getWinningAmountValue() {
+            return parseAmount(winningAmount);
+        }
+
+        /** The entry fee as a number, or null when it is missing or not numeric. */
+        public BigDecimal getEntryFeeValue() {
+            return parseAmount(entryFee);
+        }
+
+        /** The winning amount minus the entry fee, or null when either cannot be parsed. */
+        public BigDecimal getNetWinningValue() {
+            BigDecimal amount = getWinningAmountValue();
+            BigDecimal fee = getEntryFeeValue();
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.subtract(fee);
+        }
+
         public void setEntryFee(String entryFee) {
             this.entryFee = entryFee;
         }
